Colors read from IDnowStyle do not keep the alpha they were given. A customer color sent as plain RGB comes back very slightly translucent, a color that falls back to another loses a further step of alpha, and a color sent as fully transparent comes back fully solid, so a clear frame fill is painted as an opaque block. Supplied colors should be returned with exactly the alpha they specify, fallback colors should equal the color they fall back to, and built-in defaults without an alpha should stay opaque. Callers must not have to change.

The palette mixes two kinds of integers. Most local defaults are bare RGB values such as 0xFF6B40, where a zero top byte simply means nobody wrote an alpha. Customer colors come out of the platform's color parser as full ARGB, where the top byte is a real alpha. getColor treats both alike: every stored value, parsed or default, goes through opaqueColor, which subtracts 0x01000000. That wraps a zero top byte round to 0xFF, which is what a bare RGB default needs, but it takes one step of alpha away from everything else.

Take a customer who sends #FF6B40 for PRIMARY. The parser yields 0xFFFF6B40, and getColor returns 0xFEFF6B40. If PRIMARY_HEADER is not supplied, the fallback loop copies what getColor returns for PRIMARY, so 0xFEFF6B40 is stored and the next read gives 0xFDFF6B40. Two colors meant to be identical now differ, and neither is opaque. With the defaults alone the first read of PRIMARY is correct at 0xFFFF6B40, but the header copied from it still reads as 0xFEFF6B40.

The other end of the range is worse. A supplied #00000000 for OUTERFILL_FRAMES, a reasonable way to ask for no fill, is stored as 0, and the subtraction wraps it to 0xFF000000, solid black. The least visible color a customer can ask for becomes the most visible one. The default for that color has a nonzero top byte on purpose, and it also drifts: 0x26000000 comes out of a single pass as 0x25000000.

The cause is that the correction sits on the read side, where the two kinds of value can no longer be told apart and where it is repeated each time a value is read and stored again. The smallest repair would be to leave the call in getColor and let opaqueColor touch only a zero top byte. That stops the drift, but a customer's explicit zero alpha would still look like a missing one and still turn solid. Rewriting every palette constant with an explicit 0xFF would work as well, at the price of touching the whole table and leaving the next bare RGB constant to come out invisible.

So I do the conversion where the origin is still known, when the local defaults are copied into the active map. Only defaults pass through opaqueColor there, so a zero top byte really does mean that no alpha was written. opaqueColor itself fills in 0xFF in that case and returns any other value untouched, and getColor then hands back what is stored. Under the new lines the supplied #FF6B40 reads as 0xFFFF6B40 for both PRIMARY and the header that falls back to it, the supplied #00000000 reads as 0, and 0x26000000 stays 0x26000000.

The shared defaults map is only read during the copy, so repeated calls start from the same values. The fallback copy needs no new logic, because reading a color and storing it again now leaves it unchanged; only its comment has to stop mentioning opaqueColor, as do the class description and the palette note. The grey returned for missing keys keeps its value of 0xAAAAAA, which matters because LottieUtils compares against it to decide whether to apply a color.

One consequence is worth knowing. A customer who sends #00AAAAAA now gets a value equal to that grey marker, so the Lottie check treats it as not configured. Since the color is fully transparent anyway, I accept that. Anyone who has been sending a zero alpha and relying on it turning solid will see a difference, but that is precisely the behavior being corrected.

A test should pin a supplied RGB color reading back with alpha 0xFF, an unsupplied PRIMARY_HEADER equal to PRIMARY with and without customer input, a supplied half-transparent color and a supplied fully transparent one unchanged, and a bare default still opaque. Processing an empty map and comparing each fallback color with the one it copies would guard against the drift returning.

@@ -3,7 +3,8 @@
  * table of local defaults is built once at class load. processColors copies that table into the
  * active map and overlays colors parsed from a string map keyed by server keys. It then derives
  * PRIMARY_DARK from PRIMARY and fills colors the input did not supply from a fallback table.
- * getColor reads the active map through opaqueColor and returns only a fixed default before the
+ * Local defaults without an alpha are made opaque as they enter the active map; getColor returns
+ * the entries of that map unchanged and returns only a fixed default before the
  * first processColors call. The other helpers turn these colors into darker shades, Paint colors,
  * a status bar color and button state arrays.
  */
@@ -31,8 +32,8 @@
 
     /**
      * The palette constants hold RGB in the low 24 bits with a zero top byte, except
-     * OUTERFILL_FRAMES, which carries a nonzero top byte; opaqueColor adjusts the top byte when
-     * getColor reads them.
+     * OUTERFILL_FRAMES, which carries its own alpha there. A zero top byte means that no alpha is
+     * given; opaqueColor sets it to 0xFF when the defaults are copied into the active palette.
      */
     private final static Integer IDNOW_COLOR_PRIMARY = 0xFF6B40;
 
@@ -299,10 +300,11 @@
             return IDNOW_COLOR_DEFAULT;
         }
 
-        // A stored value, whether parsed or a local default, goes through opaqueColor; a key with
-        // no entry, such as an unsupplied PRIMARY_VARIANT, gets the fixed default.
+        // Stored values already carry their final alpha and are returned unchanged, so reading a
+        // color and storing it again does not alter it; a key with no entry, such as an unsupplied
+        // PRIMARY_VARIANT, gets the fixed default.
         if (customerColors.get(key) != null){
-            return opaqueColor(customerColors.get(key));
+            return customerColors.get(key);
         }
         else {
             return IDNOW_COLOR_DEFAULT;
@@ -356,7 +358,11 @@
     private static void loadCustomerColors() {
         // A fresh map is made so that setColor never writes into the shared defaults in colors.
         customerColors = new HashMap<>();
-        customerColors.putAll(colors);
+        // Only local defaults go through opaqueColor: a zero top byte means "no alpha given" here,
+        // while in a color parsed from the input it is a real alpha of 0 and has to be kept.
+        for (Map.Entry<IDnowColor, Integer> entry : colors.entrySet()) {
+            customerColors.put(entry.getKey(), opaqueColor(entry.getValue()));
+        }
     }
 
     /**
@@ -397,9 +403,9 @@
             if(defaultColorDictionary.containsKey(cColor)){
                 IDnowColor defaultColor = defaultColorDictionary.get(cColor);
                 if(defaultColor!=null){
-                    // Copies the value getColor returns for the fallback, which has already passed
-                    // through opaqueColor; an unsupplied PRIMARY_HEADER, for example, takes
-                    // whatever PRIMARY resolved to above.
+                    // Copies the value getColor returns for the fallback, alpha included, so both
+                    // colors read the same afterwards; an unsupplied PRIMARY_HEADER, for example,
+                    // takes whatever PRIMARY resolved to above.
                     setColor(cColor, getColor(defaultColor));
                 }
             }
@@ -420,14 +426,16 @@
     }
 
     /**
-     * Creates opaque color with alpha = 255
-     *
-     * @param color 8bit colors R G B
+     * Creates opaque color with alpha = 255 from a local default that carries no alpha
+     *
+     * @param color 8bit colors R G B, or A R G B with a nonzero A, which is returned unchanged
      */
     private static int opaqueColor(int color) {
-        // Lowers the top byte by one with wraparound: a stored 0x00FF6B40 becomes 0xFFFF6B40, so a
-        // zero top byte becomes fully opaque.
-        return color - 0x01000000;
+        // The default 0x00FF6B40 becomes 0xFFFF6B40, while 0x26000000 keeps its alpha of 0x26.
+        if (Color.alpha(color) == 0) {
+            return color | 0xFF000000;
+        }
+        return color;
     }
 
 
